The custom principle sheet mixes its layout with direct view model access. The header callbacks, the collected text and the write-back of each edit are all wired up in the middle of the layout. That makes the sheet hard to follow, and impossible to draw with sample text alone. Separate the view model wiring from the drawing, with typing, cancel and save working as they do now.

The composable takes a viewModel and a sheetState and reaches into the view model from inside the sheet's content at three separate points. The header gets viewModel::hideBottomSheet and viewModel::onSaveCustomPrincipleTapped, the text is collected from customPrincipleTextFlow between the header and the scrolling column, and the AbpTextField callback assigns to that flow's value several lines further down. Reading and writing the same state are therefore split by layout code, and the sheet as a whole cannot be composed without an AddPrinciplesViewModel.

The usual Compose answer is to hoist the state. The outer composable keeps its parameters, collects the text and names the three callbacks in one call. A private CustomPrincipleSheet receives sheetState, text, onTextChange, onCancel and onSave, and only draws. I prefer this to extracting just the text field, because the header would still hold view model references inside the layout. I also keep AbpModalBottomSheet inside the private composable, so that everything visual sits on one side of the split and the content keeps its nesting and order: header first, then the scrolling column.

Take a flow that holds "Hones" when the user types a final "t". Today onValueChange receives "Honest", the lambda writes it to customPrincipleTextFlow.value, and the collected state hands "Honest" back as the field's value. Afterwards AbpTextField calls onTextChange with "Honest", which runs the same assignment, and the collected value returns through the text parameter. The view model still holds the newest text when save is tapped. The difference shows with a sample such as "Be kind": today it has to be placed in a view model's flow before the sheet can display it, while CustomPrincipleSheet takes it directly as text next to empty callbacks, which suits a preview in the same file.

One thing does shift: collection moves from the sheet's content lambda up to the outer composable. A keystroke then invalidates that outer scope as well as the field. The outer body is only a collection and a single call, so I expect the extra work to be negligible. Collection stays lifecycle-aware, since the same collectAsStateWithLifecycle call is used. The new parameters are typed as String, which is probably what both the flow and AbpTextField use; compiling will confirm it. The comment about the header has to change too, because the header no longer receives view model methods by name at that point. The label and the maxByteLength of 255 stay on the field.

A UI test through the outer composable should pin the round trip: type into the field, check that customPrincipleTextFlow.value matches, then set the flow from outside and check that the field shows the new text. It should also tap the two header buttons and check that cancel reaches hideBottomSheet and save reaches onSaveCustomPrincipleTapped, because two callbacks of the same type are easy to swap when they pass through another layer. Named arguments in the call lower that risk.

@@ -39,16 +39,33 @@
     viewModel: AddPrinciplesViewModel,
     sheetState: SheetState
 ) {
+    // Each edit written to the flow comes back through this state and recomposes the field
+    // with the new value.
+    val customPrincipleText by viewModel.customPrincipleTextFlow.collectAsStateWithLifecycle()
+
+    CustomPrincipleSheet(
+        sheetState = sheetState,
+        text = customPrincipleText,
+        onTextChange = { viewModel.customPrincipleTextFlow.value = it },
+        onCancel = viewModel::hideBottomSheet,
+        onSave = viewModel::onSaveCustomPrincipleTapped,
+    )
+}
+
+// Draws the sheet from plain values and callbacks, without knowing the view model.
+@Composable
+private fun CustomPrincipleSheet(
+    sheetState: SheetState,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onCancel: () -> Unit,
+    onSave: () -> Unit
+) {
     AbpModalBottomSheet(
         sheetState = sheetState
     ) {
-        // The header calls hideBottomSheet on cancel and onSaveCustomPrincipleTapped on save, and
-        // it sits above the text column in the sheet.
-        BottomSheetHeader(onCancel = viewModel::hideBottomSheet, onSave = viewModel::onSaveCustomPrincipleTapped)
-
-        // Each edit written to the flow comes back through this state and recomposes the field
-        // with the new value.
-        val customPrincipleText by viewModel.customPrincipleTextFlow.collectAsStateWithLifecycle()
+        // The header sits above the text column in the sheet.
+        BottomSheetHeader(onCancel = onCancel, onSave = onSave)
 
         // Vertical scrolling keeps the field reachable when the sheet content is taller than the
         // space available.
@@ -60,8 +77,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             AbpTextField(
-                value = customPrincipleText,
-                onValueChange = { viewModel.customPrincipleTextFlow.value = it },
+                value = text,
+                onValueChange = onTextChange,
                 label = stringResource(R.string.description),
                 maxByteLength = 255,
             )
